The admin visit history screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app while the filter screen is open. The chosen employee, the applied date, client and status filters and the filter badge are all lost. The admin is sent back to the "First Select Employee" prompt. A filter applied after such a restart reloads with no employee at all. The screen should come back showing the same employee's visits with the same filters and badge, without the admin having to pick the employee again.

Today the whole state of this screen lives in plain instance fields: SelectUserId, SelestUserName, StrFromDate, StrToDate, StrClientId and StrStatus. The badge state lives only in txtCount's visibility. None of these is written to a Bundle. onCreate ignores savedInstanceState and ends by calling loginPatterns.LoadView(), which leads to ShowView. ShowView hides txtCount, clears StrFromDate and StrToDate, shows the "First Select Employee" prompt and asks for the employee list. A recreated activity therefore always starts from scratch.

The worst case is returning from the filter screen after the process was reclaimed. onActivityResult then runs on a fresh instance where SelectUserId is "". LoadAPI(SelectUserId, ...) passes that to parameters, which turns an empty id into UserId "0". Suppose an admin had picked employee 42 and applied client "7". After recreation, the request built by parameters carries UserId "0" and ClientId "7". It does not carry UserId "42". With saved state, the same return sends UserId "42" with ClientId "7", as the admin expects.

The fix is to save the six string fields and the badge count in onSaveInstanceState and read them back in onCreate. I add private key constants next to the filter fields, so the save and restore sides cannot drift apart. I keep these keys inside the activity. They only travel through the instance-state Bundle, so no server request or shared preference changes. In particular the "VisitFilter" preferences that onBackPressed clears stay as they are.

The badge needs its own field. onActivityResult works out a local count from clientId, StrFromDate and Status1 and only toggles txtCount's visibility. Nothing keeps the number once the method returns. I add a FilterCount field. The apply branch stores count in it just before the existing visibility check. The clear branch sets it to 0 next to the existing txtCount.setVisibility(View.GONE). ShowView then sets the badge from FilterCount instead of always hiding it. On a fresh start FilterCount is 0, so the badge starts hidden exactly as before.

ShowView also has to stop wiping the dates when the state was restored. I use a RestoredState flag, which onCreate sets only when savedInstanceState is non-null. ShowView clears StrFromDate and StrToDate only when that flag is false. The comment above that clearing is now only half true, so I reword it. It explains that a fresh start carries no date range and a restored one keeps its filters.

The next problem is the reload. Visits are only requested from the spinner listener, when the user picks someone, or from Try Again and the filter result. After a restore no selection event fires, so the list would stay on the prompt. I trigger the reload at the end of ShowEmployeeData, after setItems. By then ShowView has already run, so the flag has served its first purpose. If RestoredState is set, I clear it, and if SelectUserId is not empty I call LoadAPI with the restored fields. Clearing the flag there means a later employee list, should the parent ever send one, does not reload again by surprise.

I chose ShowEmployeeData over calling LoadAPI straight from onCreate or ShowView. That way the spinner and the list appear together, and the restored employee can be marked in the spinner in the same pass. To mark it, the loop no longer sets every KeyPairBoolData to unselected. It compares String.valueOf(h.getId()) with SelectUserId. I compare against the parsed id rather than the raw getUserId() string, because the listener builds SelectUserId with String.valueOf(items.get(i).getId()). An id such as "007" from the server would otherwise never match the saved "7". I keep the -1 argument to setItems unchanged. Whether the spinner's caption follows the selected flag still has to be checked on a device. If it does not, the list is still correct, because the reload does not depend on it.

For a fresh start, take employee 42 picked with no filters and then a rotation. Today the screen comes back with the prompt, an empty spinner selection and no request until the admin picks again. With the saved state, onCreate restores SelectUserId "42" and FilterCount 0, and ShowView keeps the empty dates. When the employee list arrives, entry 42 is marked selected and LoadAPI sends UserId "42" with empty ClientId and Status. The visit list is shown again.

Now take a case with filters: client "7", from-date set, status "Visited". The apply branch computed a count of 3. It now stores 3 in FilterCount. After rotation the badge is visible immediately in ShowView, the dates survive, and the reload after the employee list carries Fromdate, ClientId "7" and Status "Visited". Today the same rotation hides the badge and drops the dates, although the filter screen's own preferences probably still show them as applied.

Some edge cases remain. While the employee list is loading, a restored screen still briefly shows the "First Select Employee" prompt. The reload then replaces it, which I accept rather than reworking the panel logic. When onActivityResult runs on a recreated instance, it already calls LoadAPI with the restored employee. The employee list reload can then issue the same request a second time. That is harmless, because ShowData clears visitHistoryArrayList before refilling it. If the saved employee is no longer in the list, no item is marked, but the reload still asks for that id. That matches what Try Again would do today. A restored state with no employee just clears the flag and waits for a pick, as now.

A test should recreate the activity after choosing an employee and applying a filter. It should check that the visit request carries the same UserId, Fromdate, ClientId and Status as before recreation, and that txtCount is visible when FilterCount was above zero. A second case should apply filters and then clear them with Apply false, recreate, and check that the badge stays hidden and no date is sent. A fresh launch must still show the prompt and make no visit request until an employee is picked.

@@ -121,6 +121,25 @@
     String StrToDate = "";
     String StrClientId = "";
     String StrStatus = "";
+
+    /**
+     * Keys under which the chosen employee, the filters and the badge state survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_USER_ID = "StateUserId";
+    private static final String STATE_USER_NAME = "StateUserName";
+    private static final String STATE_FROM_DATE = "StateFromDate";
+    private static final String STATE_TO_DATE = "StateToDate";
+    private static final String STATE_CLIENT_ID = "StateClientId";
+    private static final String STATE_STATUS = "StateStatus";
+    private static final String STATE_FILTER_COUNT = "StateFilterCount";
+
+    /**
+     * Number of active filters behind the badge, and whether the fields above came from a saved
+     * state rather than a fresh start.
+     */
+    int FilterCount = 0;
+    boolean RestoredState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +147,18 @@
         mContext=this;
 
         ButterKnife.bind(this);
+
+        // A recreated screen picks up the employee and filters it had before.
+        if (savedInstanceState != null) {
+            SelectUserId = savedInstanceState.getString(STATE_USER_ID, "");
+            SelestUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+            StrFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            StrToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            StrClientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+            StrStatus = savedInstanceState.getString(STATE_STATUS, "");
+            FilterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+            RestoredState = true;
+        }
 
         // The "VisitManagment" preferences supply the CompanyId that ExeParam sends.
         PrefLogin=mContext.getApplicationContext().getSharedPreferences("VisitManagment",MODE_PRIVATE);
@@ -148,13 +179,15 @@
         btnTryAgain.setOnClickListener(this);
         Imagefilter.setOnClickListener(this);
         // The filter badge starts hidden until onActivityResult counts at least one applied
-        // filter.
-        txtCount.setVisibility(View.GONE);
-
-        // Both dates are cleared so that the first load for a chosen employee carries no date
-        // range.
-        StrFromDate="";
-        StrToDate="";
+        // filter, unless a restored state still has applied filters.
+        txtCount.setVisibility(FilterCount == 0 ? View.GONE : View.VISIBLE);
+
+        // On a fresh start both dates are cleared so that the first load for a chosen employee
+        // carries no date range. A restored state keeps its filters.
+        if (!RestoredState) {
+            StrFromDate="";
+            StrToDate="";
+        }
         ShowEmpty("First Select Employee. Show Visit Of Last Week...",false);
         // The employee list arrives later through ShowEmployeeData, and no visit request is made
         // until an employee is picked.
@@ -192,7 +225,8 @@
             KeyPairBoolData h = new KeyPairBoolData();
             h.setId(Long.parseLong(userModals.get(i).getUserId()));
             h.setName(userModals.get(i).getUserName());
-            h.setSelected(false);
+            // Only a restored employee starts out selected.
+            h.setSelected(!SelectUserId.isEmpty() && String.valueOf(h.getId()).equals(SelectUserId));
 
             listArray1.add(h);
         }
@@ -225,6 +259,14 @@
 
         });
 
+        // No selection event fires for a restored employee, so its visits are reloaded once the
+        // employee list is back.
+        if (RestoredState) {
+            RestoredState = false;
+            if (!SelectUserId.isEmpty())
+                LoadAPI(SelectUserId,StrFromDate,StrToDate,StrClientId,StrStatus);
+        }
+
     }
 
     @Override
@@ -436,7 +478,9 @@
                     count++;
                 }
 
-                // Only the badge's visibility changes here; its text is not set by this class.
+                // Only the badge's visibility changes here; its text is not set by this class. The
+                // count is kept so that a recreated screen can show the badge again.
+                FilterCount = count;
                 if (count == 0) {
                     txtCount.setVisibility(View.GONE);
                 } else {
@@ -447,6 +491,7 @@
                 // Clears every filter and reloads for the same employee, so the next reload is
                 // unfiltered.
                 txtCount.setVisibility(View.GONE);
+                FilterCount = 0;
                 StrClientId="";
                 StrFromDate="";
                 StrToDate="";
@@ -456,6 +501,20 @@
                 LoadAPI(SelectUserId,StrFromDate, StrToDate, StrClientId, StrStatus);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen employee, the applied filters and the badge count so that a recreated
+        // screen, for example after rotation, shows the same visits instead of the first prompt.
+        outState.putString(STATE_USER_ID, SelectUserId);
+        outState.putString(STATE_USER_NAME, SelestUserName);
+        outState.putString(STATE_FROM_DATE, StrFromDate);
+        outState.putString(STATE_TO_DATE, StrToDate);
+        outState.putString(STATE_CLIENT_ID, StrClientId);
+        outState.putString(STATE_STATUS, StrStatus);
+        outState.putInt(STATE_FILTER_COUNT, FilterCount);
     }
 
     @Override
